The alpha rules for a view cannot be adjusted reliably while it is on screen. Turning the press effect on or off during a press shows nothing until the next pressed-state change. Toggling the disable effect during a press resets the view to normal alpha although it is still held. The three alpha levels can only be overwritten as bare values, and the view keeps its old look until some later state change.

Callers should be able to set all three levels together, and every such change should show immediately and respect a press in progress. Default levels and ordinary press and disable behaviour must stay as they are.

The helper works out alpha only at the moment a state change is reported, and it keeps no record of that state. Pressed alpha comes from an expression inside `applyPressedAlpha` that combines the flag, the `pressed` argument and the source's clickability. Once the call returns, nothing in the helper knows that a press is in effect. That is the root of all three symptoms: a setter that wants to show its effect has nothing to recompute from.

The two flag setters show the gap from opposite sides. `setChangeAlphaWhenPress` gives up and says in its comment that the next pressed-state change uses the new flag. `setChangeAlphaWhenDisable` does reapply, but through `applyEnabledAlpha`, which knows only normal and disabled alpha. For an enabled view that always means normal alpha, even with a finger still down.

Take an enabled, clickable target at default levels, held down, so its alpha is 0.5. Under the present lines, `setChangeAlphaWhenPress(false)` leaves it at 0.5 until the next pressed-state change. With the new lines it goes to 1 at once, and turning the flag back on during the same press returns it to 0.5. Calling `setChangeAlphaWhenDisable(true)` during the same press sets it to 1 today; with the new lines it stays at 0.5.

So I remember one fact, `pressActive`: the last reported state was a press from an enabled, clickable source. I leave the press flag out of that value deliberately. If the flag were folded in, a press that started with the effect off could never light up when the effect is switched on midway. The choice of level then moves into one method, `resolveAlpha`, which both apply methods and the setters share, so the rules cannot drift apart. It looks at the press first, because a recorded press already implies that its source was enabled when it was reported.

The alternative is to ask the target for its own pressed state when a setter runs. That looks cheaper, but it breaks the arrangement the class comment describes, where the view whose state changed may differ from the target. A row that drives the alpha of another view may be pressed while that view is not. Remembering what was reported works for both arrangements, and it holds a plain boolean instead of another reference to a view.

An enabled-state change has to clear the remembered press. Today such a change always yields normal or disabled alpha, whatever the finger is doing, and I want to keep that. A pressed-state report from a disabled source clears it too, since `pressActive` requires an enabled source. The case where a disabled source leaves alpha untouched with the disable flag off also has to survive, so `applyPressedAlpha` still skips the write then, through the condition `enabled || changeAlphaWhenDisable`.

For the levels I prefer a single call that takes all three values over three separate setters. They describe one look, and one call means one write to the view instead of a passage through half-configured combinations. With levels 0.9, 0.6 and 0.3, a held view goes straight to 0.6, an idle enabled one to 0.9 and a disabled one to 0.3 while the disable effect is on. Today, assigning 0.6 to `pressedAlpha` during a press leaves the view at 0.5. The fields stay public with the same defaults, so code that writes them directly still compiles and still waits for a later state change. Values are passed through as given, without clamping, just as a direct field write is used today.

I also want `setChangeAlphaWhenPress` to leave an idle view alone. It never touches alpha today, and a caller may have given the view its own alpha by other means; refreshing it unconditionally would overwrite that for a flag with no visible effect at that moment. It therefore refreshes only while a press is active. The disable setter keeps reapplying every time, as it already does. `HHAlphaLinearLayout` creates its helper with itself as the target, and neither the constructor nor any existing signature has to change for it.

Tests should pin down both flags toggled during a press, the press flag toggled on an idle view with a custom alpha, and new levels applied in each of the three states. A case with a separate source view should show that its press is respected even though the target itself is not pressed. One more should press, disable, re-enable and then change the levels, expecting the normal level and not the pressed one. Finally, a disabled source with the disable flag off should leave the target's alpha unchanged when a pressed state is reported.

@@ -1,6 +1,7 @@
 /*
- * Holds alpha rules for one view: normal 1, pressed 0.5 and disabled 0.5, each change switchable
- * by a flag. It keeps only a weak reference to the target view, so every apply method does nothing
+ * Holds alpha rules for one view: by default normal 1, pressed 0.5 and disabled 0.5, each change
+ * switchable by a flag. Rules changed through a setter show at once, also during a press.
+ * It keeps only a weak reference to the target view, so every apply method does nothing
  * once that view is gone. Callers pass the view whose state changed, which may differ from the
  * target, so one view's state can drive another view's alpha.
  */
@@ -19,6 +20,8 @@
     public float normalAlpha = 1f;
     public float pressedAlpha = 0.5f;
     public float disabledAlpha = 0.5f;
+    // True while the last reported state is a press on an enabled, clickable source.
+    private boolean pressActive;
 
     public HHAlphaViewHelper(@NonNull View v) {
         viewRef = new WeakReference<>(v);
@@ -32,13 +35,9 @@
             return;
         }
 
-        float targetAlpha;
-        // With the flag off, a disabled view stays at normal alpha.
-        if (changeAlphaWhenDisable) {
-            targetAlpha = enabled ? normalAlpha : disabledAlpha;
-        } else {
-            targetAlpha = normalAlpha;
-        }
+        // An enabled-state change ends the press look until the next pressed-state change.
+        pressActive = false;
+        float targetAlpha = resolveAlpha(enabled);
         // When the state came from another view, the target is set to the same enabled state. The
         // identity check stops endless recursion when the target itself is the caller.
         if (v != view && view.isEnabled() != enabled) {
@@ -55,26 +54,46 @@
 
         // Pressed alpha is used only for an enabled, clickable source. A disabled source gets
         // disabled alpha, or its alpha is left untouched when changeAlphaWhenDisable is off.
-        if (v.isEnabled()) {
-            view.setAlpha(changeAlphaWhenPress && pressed && v.isClickable() ? pressedAlpha : normalAlpha);
-        } else {
-            if (changeAlphaWhenDisable) {
-                view.setAlpha(disabledAlpha);
-            }
+        boolean enabled = v.isEnabled();
+        pressActive = enabled && pressed && v.isClickable();
+        if (enabled || changeAlphaWhenDisable) {
+            view.setAlpha(resolveAlpha(enabled));
         }
     }
 
     public void setChangeAlphaWhenDisable(boolean changeAlphaWhenDisable) {
         this.changeAlphaWhenDisable = changeAlphaWhenDisable;
-        View view = viewRef.get();
-        if (view != null) {
-            // Reapplies at once so the new rule shows without waiting for the next state change.
-            applyEnabledAlpha(view, view.isEnabled());
+        refreshAlpha();
+    }
+
+    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
+        this.changeAlphaWhenPress = changeAlphaWhenPress;
+        // Without a press in effect the flag changes nothing visible, so alpha is left alone.
+        if (pressActive) {
+            refreshAlpha();
         }
     }
 
-    public void setChangeAlphaWhenPress(boolean changeAlphaWhenPress) {
-        // Nothing is reapplied here; the next pressed-state change uses the new flag.
-        this.changeAlphaWhenPress = changeAlphaWhenPress;
+    public void setAlphaLevels(float normalAlpha, float pressedAlpha, float disabledAlpha) {
+        this.normalAlpha = normalAlpha;
+        this.pressedAlpha = pressedAlpha;
+        this.disabledAlpha = disabledAlpha;
+        refreshAlpha();
+    }
+
+    private float resolveAlpha(boolean enabled) {
+        if (pressActive) {
+            return changeAlphaWhenPress ? pressedAlpha : normalAlpha;
+        }
+        // With the flag off, a disabled view stays at normal alpha.
+        return enabled || !changeAlphaWhenDisable ? normalAlpha : disabledAlpha;
+    }
+
+    // Reapplies at once so a new rule shows without waiting for the next state change.
+    private void refreshAlpha() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.setAlpha(resolveAlpha(view.isEnabled()));
+        }
     }
 }
